When a WeChat login succeeds while the user has switched to another app, the login screen still opens the main screen and closes itself at that moment. Android either pushes the app over whatever the user is doing or refuses the launch, and then the login screen is gone with nothing in its place.

A login that completes in the background should still be saved and reported straight away, but the main screen should open only when the user comes back. This should also work if the system has rebuilt the login screen meanwhile, without submitting the already used code again.

onLoginSuccess does everything in one go. It saves the session, reports the sign-in through MobclickAgent, logs TOMAIN and calls goToMain, which opens MainActivity and finishes the login screen. None of these steps asks whether the user is still looking at the screen. The answer comes from the network, and in a WeChat login the user has just been moving between two apps, so an answer that lands after they have switched away is an ordinary event.

What follows then depends on the platform version. Older Android releases let the start through, and MainActivity lands on top of the other app. Newer ones may block activity starts from the background without throwing anything, and the finish still happens. The user is logged in, but the screen that should have led them on has closed. The session work is harmless in the background, so only the navigation has to wait.

I split the two at that point. saveSession and onProfileSignIn run first, as they do now. If the screen is in the background, onLoginSuccess then records the code as held and returns, and onStart later clears the record and calls goToMain. I use onStart and onStop rather than onResume and onPause because a screen that is merely paused under a dialog is still visible, and opening MainActivity from there is fine.

The obvious place for the held state is onSaveInstanceState, but it doesn't fit. The system saves state around the time the screen stops, and the answer I care about arrives after that, so the bundle would say nothing about it. A plain instance field fails too: if the system destroys the stopped activity, the callback still holds the old instance while the user returns to a new one. So I keep two static strings, one for the code whose screen is stopped and one for the code whose login is held. Both are codes rather than booleans, so a login screen opened with a different code does not take over a held login that isn't its own.

Recreation needs care in onCreate as well, which today posts the code every time. WeChat authorization codes are meant to be used once, so posting one that has already logged in would probably bring back an error. When the held code equals the one in the intent, onCreate skips the request and onStart moves on. Every other creation still sends the request, including one where the earlier request hasn't been answered yet. The comment above the call and the header comment both describe the old behaviour, so they change too.

Take user 7 logging in with code "abc" who goes to the home screen before the answer. Today onLoginSuccess calls goToMain at once. With the change, onStop has set stoppedCode to "abc", so the session is saved, heldCode becomes "abc" and nothing opens. On return, onStart sets stoppedCode to null, finds "abc" held, clears it and opens MainActivity. If the screen never stops, stoppedCode is null when the answer arrives and MainActivity opens immediately, as it does now.

Rotation with a request in flight is the case I most want to leave alone. The old instance stops and records "abc", then the new instance starts and resets stoppedCode to null. If the first answer then reaches the old instance, the comparison fails and it calls goToMain exactly as today. A per-instance flag would still say the old one is stopped and would hold the login while the new screen sits in plain view. Leaving with Back is similar: isFinishing is true in onStop, so stoppedCode becomes null and nothing waits for a screen that won't return.

Some limits remain. Static fields vanish with the process, so if Android kills the app after a held login, the rebuilt screen posts the code again, as it would now. Storing the code on disk would close that gap, but I don't think keeping a login code there is worth it. A missing code never counts as held or stopped, so that path behaves as before. WxLoginCallback calls onLoginSuccess with the user's ID, phone and token, and that signature stays. The one difference for it is that the activity may not be finishing when the call returns; it probably doesn't rely on that, but it should be checked.

A test should drive the lifecycle directly. Success while started opens MainActivity and finishes. Success after a stop saves the session but starts nothing until the next start, and then starts it once. After a held success, a new instance with the same code sends no request and opens MainActivity, while one with another code sends its request. Success reaching an old instance after its replacement has started must open MainActivity without waiting.

@@ -1,8 +1,10 @@
 /*
  * Completes a WeChat login. The authorization code from the launching intent is posted to the
- * server at once. WxLoginCallback then either calls onLoginSuccess or swaps in SelectBindFragment.
+ * server at once, unless a login with that code is already waiting for the screen to come back.
+ * WxLoginCallback then either calls onLoginSuccess or swaps in SelectBindFragment.
  * A successful login saves the session in SystemSetting, in a per-user UserProfile and in
  * VolleyManager, reports the sign-in to analytics, and then opens MainActivity and finishes.
+ * If the screen is in the background by then, the last step waits until it is started again.
  */
 package com.zenvira.family.ui.account.register;
 
@@ -29,6 +31,12 @@
     private String authCode;
     private String tag = "WeixinLoginActivity";
     private SystemSetting settings;
+    // Code of the login screen that is in the background, or null. Static, so that an answer
+    // reaching a destroyed instance is judged by the state of the screen that replaced it.
+    private static String stoppedCode;
+    // Code that logged in while its screen was in the background, or null. Static, so that
+    // a recreated screen still finds it.
+    private static String heldCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,28 @@
         settings = (SystemSetting) StorageManager.getInstance().get("System_Setting");
         authCode = getIntent().getStringExtra("code");
         Log.e(tag, "Login code received");
-        // The request is sent on every onCreate, including a recreation, because
-        // savedInstanceState is not checked.
-        requestWxLogin(authCode);
+        // A code that has already logged in is not posted again, onStart opens MainActivity.
+        // Any other recreation still sends the request, because savedInstanceState is not checked.
+        if (!isLoginHeld()) {
+            requestWxLogin(authCode);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stoppedCode = null;
+        if (isLoginHeld()) {
+            heldCode = null;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen is never started again, so no login may wait for it.
+        stoppedCode = isFinishing() ? null : authCode;
     }
 
     private void requestWxLogin(String authCode) {
@@ -56,6 +83,11 @@
     public void onLoginSuccess(int userId, String mobilePhone, String token, boolean isAuto){
         saveSession(userId,mobilePhone,token,isAuto);
         MobclickAgent.onProfileSignIn(userId+"");
+        if (isInBackground()) {
+            // The session is saved, only the move to MainActivity waits for onStart.
+            heldCode = authCode;
+            return;
+        }
         Log.e("TAG","TOMAIN");
         goToMain();
     }
@@ -64,6 +96,14 @@
         startActivity(intent);
         // Finishing removes the login screen, so Back from MainActivity doesn't return to it.
         finish();
+    }
+
+    private boolean isInBackground() {
+        return authCode != null && authCode.equals(stoppedCode);
+    }
+
+    private boolean isLoginHeld() {
+        return authCode != null && authCode.equals(heldCode);
     }
 
     /**
